When the fetch step cannot turn its href into a URI, it reports this badly or not at all. With the exists option on, a lookup that returns no source counts as a pass, so the step emits a URI for something that was not found. An exists option without a value, or a writer that returns no target, ends in a bare NullPointerException, and a target without a system ID goes into the result unchecked. In each case the step should fail without binding a result, with a message giving the href, the base URI and the cause. Exceptions from the resolver or writer should arrive unchanged.

The step has one job: take an href, ask the writer what system ID it would write to, and put that ID on the result port. The exists option adds a check in front, which resolves the href as a source first. The weak spot is how the step treats the answers it gets back. It relies on the resolver or the writer throwing when something is wrong, and it never looks at a lookup that simply comes back empty.

The exists check is the worst case. The present code calls resolver.getSource and drops whatever it returns, and its own comment says the call serves only as the check. So the check fails only if that call throws. If the resolver answers with null, the step carries on as though the source were there. A custom resolver could probably do that for an href it does not know, and nothing in these lines rules it out. A pipeline author who sets exists to true is asking for exactly this to be caught.

Take an href of out/report.xml, a base URI of file:/work/pipe.xpl, exists set to true, and a resolver that returns null. Today the null is thrown away, the writer is asked for a target, and its system ID, probably file:/work/out/report.xml, ends up in the result. With the new lines the step stops before it reaches the writer, with the message "Cannot resolve href 'out/report.xml' (base URI 'file:/work/pipe.xpl'): the exists check found no source".

The other cases are smaller but have the same root. checkExists is a Boolean object that is unboxed in the if, so an option with no value gives a NullPointerException that mentions neither the option nor the href. I don't want to read a missing value as false, because that would silently switch off a check whose setting is unknown. It fails today and it should go on failing, only with an explanation.

On the writer side, target.getSystemID() is called directly on whatever getTarget returned. A null target therefore gives another bare NullPointerException. With the same href and no base URI, the new message reads "Cannot resolve href 'out/report.xml' (no base URI): the writer returned no target". A target whose system ID is null is subtler: today the null goes straight into StepVocabularyUtil.singleResult, and whether that throws or builds an empty result depends on that helper. Neither outcome tells the author that the href has no URI, so I stop before the result node is built.

I considered catching everything the resolver and writer throw and wrapping it with the same context. I decided against it. Those exceptions probably carry error types that the pipeline engine tells apart, and wrapping them would hide the type from whoever handles it. They already say that something failed, whereas the cases I care about are the ones where nobody says anything. So the step raises its own failure only for empty answers, and thrown exceptions go through as they are.

For the type I use IllegalStateException. run declares no checked exceptions, so it has to be unchecked, and the situation is a collaborator or option in a state the step cannot work with. IllegalArgumentException would blame the href, which may be perfectly fine when the writer is at fault. One consequence is that the two cases which surface as NullPointerException today change type. I doubt that anyone depends on catching that here, but it is a visible difference.

All four failures go through one small private method, so that the href and the base URI are always worded alike. The base URI belongs in the message because a relative href means little without it, and a missing base URI is a likely reason for a lookup to fail. The message therefore says "no base URI" outright instead of printing a null. I hold the base URI as an Object there, since all I need is its text.

The order of events matters too. The check for a null target comes after the try/finally, so the temporary handler has been released by the time the step fails. All the new failures also come before setOutputPortBinding, so the result port is never bound to something half made. When every lookup gives an answer, the same system ID reaches singleResult and the binding is built as before.

I leave a null href alone. The present lines pass it on to the resolver and the writer, which may have a meaning for it, so rejecting it would be a new rule and not a clearer report. If a lookup with a null href then comes back empty, the message shows 'null' as the href, which is at least honest. I also leave an empty system ID alone, because it is still an answer from the writer.

Tests should use a stub resolver and a stub writer. One should pin that exists set to true with a null source fails, names the href and never asks the writer for a target. Others should cover an unset exists option, a null target and a null system ID, each with the result port left unbound, and the message both with and without a base URI. Two more guard what must not move: a resolver exception arrives as the same object, and exists set to false never consults the resolver.

@@ -4,6 +4,10 @@
  * resolved as a source through the resolver, as a check. A no-op writer handler is registered just
  * for the getTarget call, so the writer hands back a target that holds only the IDs, and the
  * handler is released afterwards.
+ *
+ * A lookup that comes back empty is a failure of the step: nothing is bound to the "result" port,
+ * and the message names the href, its base URI and the cause. Exceptions thrown by the resolver or
+ * the writer are passed on as they are.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.ext.impl;
 
@@ -31,15 +35,29 @@
     private static final QName OPT_HREF            = new QName("href");
     private static final QName OPT_EXISTS          = new QName("exists");
     
+    /**
+     * Binds the system ID for the href to the "result" port.
+     *
+     * @throws IllegalStateException if the exists option has no value, if the exists check finds
+     *         no source, or if the writer gives no target or a target without a system ID
+     */
     public void run(Environment p) {
         String href = getOptionValue(OPT_HREF, p);
         Boolean checkExists = getOptionValueAsBoolean(OPT_EXISTS, p);
+        if (checkExists == null) {
+            // Not read as false: that would silently skip a check that may have been wanted.
+            throw lookupFailure(href, "the exists option has no value");
+        }
         
         if (checkExists) {
             // Check:
             Resolver resolver = getResolver();
-            // The source this returns is not used; the call serves only as the exists check.
-            resolver.getSource(null, href, getStep().getBaseURI(), getExtensionContext());
+            // The source this returns is not read; the call serves only as the exists check, which
+            // fails when there is no source at all.
+            if (resolver.getSource(null, href, getStep().getBaseURI(),
+                    getExtensionContext()) == null) {
+                throw lookupFailure(href, "the exists check found no source");
+            }
         }
         
         Writer writer = getWriter();
@@ -56,10 +74,37 @@
         }
         
         // Only the target's system ID is used, so nothing is opened or written for the href.
-        Node resultNode = StepVocabularyUtil.singleResult(target.getSystemID(), getXMLBuilder());
+        if (target == null) {
+            throw lookupFailure(href, "the writer returned no target");
+        }
+        String resultID = target.getSystemID();
+        if (resultID == null) {
+            throw lookupFailure(href, "the writer returned a target without a system ID");
+        }
+        
+        Node resultNode = StepVocabularyUtil.singleResult(resultID, getXMLBuilder());
         Source resultSource = new Source(resultNode);
         InlineBinding binding = new InlineBinding(resultSource);
         setOutputPortBinding("result", binding, p);
+    }
+    
+    /**
+     * Creates the exception for an href that cannot be resolved. The base URI is part of the
+     * message, because a relative href says little without it.
+     */
+    private IllegalStateException lookupFailure(String href, String cause) {
+        StringBuilder message = new StringBuilder("Cannot resolve href '");
+        message.append(href).append("'");
+        
+        Object baseURI = getStep().getBaseURI();
+        if (baseURI == null) {
+            message.append(" (no base URI)");
+        } else {
+            message.append(" (base URI '").append(baseURI).append("')");
+        }
+        
+        message.append(": ").append(cause);
+        return new IllegalStateException(message.toString());
     }
     
     /**
